`ChannelNavigationPage` always requests `ModuleSelections.pageSelections` for a `StaticTileList` navigation. A caller that needs fewer or different fields from the channel tiles has to copy the whole selection tree, including the page type list, just to change its innermost part.

Callers should be able to obtain the same page request with their own selections for the static tile list. Everything else in that request should match what `pageField` describes today: the `id` variable, the page types and the `__typename` selections. The existing public properties must keep their names, types and contents, so that current users notice no difference.

The object describes one request as a chain of public properties. According to the header comment, the chain runs from `pageField` down to `staticTileListSelections`, and each set reads the ones above it in the file. At the bottom, the `StaticTileList` inline fragment takes `ModuleSelections.pageSelections` directly as its selections. That choice is fixed when the object initializes, and nothing lets a caller influence it.

The need follows from that shape. The innermost selections are the part a caller is most likely to want to vary, for example when a view only has to know which kind of tile list it received. The levels above merely lead to that point, yet because they are finished lists, a different innermost set cannot be put into them. The only way out is to rebuild every level by hand, and such a copy of the `IPage` type list can drift from the one here. Its own comment warns that a type missing from the list never reaches the guide page fragment.

I want each level to be buildable from the level beneath it. Every property therefore gets a private builder that takes the inner selections as a parameter, and the property becomes a call to that builder with the same inner set it uses now. On top of these builders, one public function, `pageFieldWith`, accepts the tile list selections and composes the five levels. The type list and the `id` binding then stay in one place, and both variants of the request use them.

A simpler-looking option is to make `staticTileListSelections` mutable. That does not work, because the outer properties have already captured its value by the time a caller could assign a new one, and it would also let one screen change the request of another. A second option is a single function that writes out the whole nested tree next to the properties, but that repeats the type list inside this object and only moves the duplication. Replacing the properties with functions altogether would break whoever reads them, so the properties stay.

Only the final function needs to be public. The intermediate builders are steps of the composition, and exposing them would invite callers to pass a list that belongs to another level, which the compiler could not detect because every level has the type `List<Selection>`. I name the public function `pageFieldWith` rather than overloading `pageField`, so that a reader can tell the fixed property from the configurable request at the call site.

One detail needs care. The bodies of the upper levels refer to the inner set by its property name. I give each builder's parameter that same name, so the parameter hides the property and the body picks up what was passed in. If a parameter were named differently and the body left alone, the code would still compile, but the caller's selections would be dropped without any sign. The comment on `channelNavigationFieldOf` states this rule for that builder and the ones below it.

Initialization order is the other thing to check. Properties of an object initialize from top to bottom, and they will now call member functions while that is happening. This is safe because a builder takes the set beneath it from its parameter and not from a property that might still be unset. Each property after the first also passes an argument declared above it, so the existing innermost-first order remains necessary and the header's explanation of it stays correct.

Take a guide page whose navigation is a `StaticTileList`, and a caller that wants only a `__typename` field from it. Today the fragment's third argument is `ModuleSelections.pageSelections`, whatever the caller wants. With `pageFieldWith` and a list holding that one field, the third argument is the caller's list. If the caller passes `ModuleSelections.pageSelections` instead, the result has the same structure as `pageField`. Reading `pageField` itself still leads to `ModuleSelections.pageSelections`, because `staticTileListSelections` passes exactly that to its builder.

An empty list is accepted as well. The `StaticTileList` fragment then adds nothing, and the `__typename` field that stands before it in the same set is still requested. I do not reject this case, since asking only for the type is a reasonable request. Every call to `pageFieldWith` builds new lists, so a caller that uses the result repeatedly should keep it in a property. The operation document the caller sends probably has to name the same fields as the selections, which is worth checking where the function is first used.

A test should walk down from `pageFieldWith` with a distinctive list and find that list under the `StaticTileList` fragment, since this is what fails if any level falls back to its property. It should also compare the page type names and the `id` argument with those under `pageField`. A last check should confirm that `pageField` still ends in `ModuleSelections.pageSelections`.

@@ -4,7 +4,9 @@
  * through pageField, iPageFragment, electronicProgramGuidePageFragment, channelNavigationField and
  * staticTileListSelections. Each level requests __typename so that the next inline fragment can be
  * matched against the concrete type. Sets are declared innermost first, because object properties
- * initialize top to bottom and each set reads the ones above it.
+ * initialize top to bottom and each set reads the ones above it. Every set is made by a private
+ * builder that takes the set beneath it as a parameter, so pageFieldWith can assemble the same tree
+ * around other tile list selections.
  */
 package app.graphql.selections
 
@@ -30,7 +32,13 @@
      * Only a StaticTileList navigation receives ModuleSelections.pageSelections. Any other
      * ITileList implementation returns just __typename.
      */
-    public val staticTileListSelections: List<Selection> = listOf(
+    public val staticTileListSelections: List<Selection> =
+        staticTileListSelectionsOf(ModuleSelections.pageSelections)
+
+    /** Tile list level in which a StaticTileList receives [tileListSelections]. */
+    private fun staticTileListSelectionsOf(
+        tileListSelections: List<Selection>,
+    ): List<Selection> = listOf(
         Field(
             "__typename",
             Types.nonNull(StringScalar.definition),
@@ -42,7 +50,7 @@
         InlineFragment(
             "StaticTileList",
             listOf("StaticTileList"),
-            ModuleSelections.pageSelections,
+            tileListSelections,
         ),
     )
 
@@ -50,7 +58,17 @@
      * channelNavigation is typed as the tile list interface and is nullable, so callers must
      * handle a null value as well as a list that is not static.
      */
-    public val channelNavigationField: List<Selection> = listOf(
+    public val channelNavigationField: List<Selection> =
+        channelNavigationFieldOf(staticTileListSelections)
+
+    /**
+     * Navigation level around the given tile list level. Here and in the builders below, the
+     * parameter deliberately hides the property of the same name, so that the body uses the set
+     * that was passed in.
+     */
+    private fun channelNavigationFieldOf(
+        staticTileListSelections: List<Selection>,
+    ): List<Selection> = listOf(
         Field(
             "channelNavigation",
             ITileListDefinition.interfaceType,
@@ -65,7 +83,13 @@
      * Narrows the page to ElectronicProgramGuidePage. A HomePage, for example, passes the IPage
      * fragment but stops here with __typename alone and receives no channelNavigation.
      */
-    public val electronicProgramGuidePageFragment: List<Selection> = listOf(
+    public val electronicProgramGuidePageFragment: List<Selection> =
+        electronicProgramGuidePageFragmentOf(channelNavigationField)
+
+    /** Guide page level around the given navigation level. */
+    private fun electronicProgramGuidePageFragmentOf(
+        channelNavigationField: List<Selection>,
+    ): List<Selection> = listOf(
         Field(
             "__typename",
             Types.nonNull(StringScalar.definition),
@@ -85,7 +109,13 @@
      * The IPage type list holds 30 page types, including ElectronicProgramGuidePage. A returned
      * type missing from this list never reaches electronicProgramGuidePageFragment.
      */
-    public val iPageFragment: List<Selection> = listOf(
+    public val iPageFragment: List<Selection> =
+        iPageFragmentOf(electronicProgramGuidePageFragment)
+
+    /** IPage level around the given guide page level. */
+    private fun iPageFragmentOf(
+        electronicProgramGuidePageFragment: List<Selection>,
+    ): List<Selection> = listOf(
         Field(
             "__typename",
             Types.nonNull(StringScalar.definition),
@@ -136,7 +166,23 @@
      * Root `page` field bound to the operation variable `id`. Its nullable type lets a missing
      * page come back as null.
      */
-    public val pageField: List<Selection> = listOf(
+    public val pageField: List<Selection> = pageFieldOf(iPageFragment)
+
+    /**
+     * Same tree as [pageField], except that a StaticTileList navigation receives
+     * [tileListSelections] instead of ModuleSelections.pageSelections. Each call builds new lists.
+     */
+    public fun pageFieldWith(tileListSelections: List<Selection>): List<Selection> {
+        val tileList = staticTileListSelectionsOf(tileListSelections)
+        val channelNavigation = channelNavigationFieldOf(tileList)
+        val guidePage = electronicProgramGuidePageFragmentOf(channelNavigation)
+        return pageFieldOf(iPageFragmentOf(guidePage))
+    }
+
+    /** Root level around the given IPage level. */
+    private fun pageFieldOf(
+        iPageFragment: List<Selection>,
+    ): List<Selection> = listOf(
         Field(
             "page",
             PageRegistry.definition,
